The fund request form forgets everything the moment it is left. Backing out with the up arrow or back button, switching away long enough for the screen to be destroyed, or giving up after the server rejects a request all mean typing the amount, bank name, payment mode and bank reference again from scratch. The reference in particular is long and has to be copied from elsewhere. Unsent input should survive leaving the screen and be back the next time it opens. Once the server accepts the request, the form should start empty again.

Today onCreate reads the token, finds the four EditTexts and the submit button, and wires the click listener. Nothing ever fills the fields. The up-arrow handler in onOptionsItemSelected simply calls finish(), and the comment there says as much: it finishes without sending anything and drops whatever was typed. The same is true for the back button and for any path that destroys the activity. The only time the values outlive a mistake is when the server answers with a non-success status, because the form stays open. Even then they are gone as soon as the user steps away to look something up and the activity is closed.

This costs the user more than it seems. The form exists to record a payment already made into the company's account, so the bank reference has to be looked up in a banking app or an SMS. That is exactly the kind of moment when the user leaves the screen, and when they come back the form is blank. A rejected request makes it worse, since the user often has to leave to check the reference and then retype all four fields.

I want a draft. Whenever the screen is left without the request having been accepted, the four current values are stored. On a fresh start, they are put back into the fields. When the server replies with a success status, the draft is removed before finish() runs, so the next request begins empty.

The natural hook for saving is onPause. Every way out passes through it: the up arrow, back, home, another app coming to the front, and recreation on rotation. onStop or onDestroy would also work on most paths. But onPause is the one that is guaranteed to run before the process can be killed, and the cost is only four string writes through apply(), which does not block the main thread. I would rather save a little too often than miss the one exit that matters.

Success is the case that needs care. finish() itself triggers onPause, so a naive save in onPause would write the accepted values straight back into the draft. To prevent that, I keep a boolean, request_accepted, which the success branch of onPostExecute sets to true before clearing the draft and calling finish(). onPause saves only while the flag is false. The check compares status with equalsIgnoreCase("success") and that stays as it is, so replies of "success" or "SUCCESS" clear the draft. Any other status, such as "failure", leaves the flag false, so the values are still kept when the user leaves.

Restoring has to avoid a quieter problem. After recreation, for example on rotation, savedInstanceState is non-null and the EditTexts restore their own text, because they have ids and EditText freezes its text by default. That restored text is at least as new as the draft. So I restore from the draft only when savedInstanceState is null, which means a genuinely new screen. Restoring on every onCreate would usually be harmless, since onPause saved the same values just before recreation. But relying on the framework's own state for recreation is the cleaner rule. After restoring, I place the cursor at the end of the amount so typing continues the value instead of inserting before it.

Where to store the draft is the main decision. The file already uses getSharedPreferences("user", MODE_PRIVATE) for the token, and SharedPreferences is already imported. Putting the draft in the same file, under keys with a distinct fund_request_draft_ prefix, ties its lifetime to the session. If logout clears that preferences file, and it probably does, that still has to be checked, then the next person who signs in on the device does not find someone else's bank reference waiting in the form. A separate preferences file would need its own cleanup on logout, which lives elsewhere and which I would rather not depend on. The prefix keeps the new keys from colliding with whatever else the app keeps there. No existing key is read differently or overwritten, and nothing sent to the server changes: the form keys amount, netbank, pmethod and bankref and their values are exactly as before.

One edge in saving needs a rule. A user who deliberately empties all four fields and leaves does not expect the old values to come back. So when all four are empty, saving removes the draft keys instead of storing four empty strings. When only some are empty, the partial values are stored as they are. Restoring reads each key with "" as the default, so a missing key simply leaves that field empty, the same as today.

I considered restoring the draft only after a failed submit, or offering it through a prompt. Both would need new string resources and a dialog, and they add a decision the user does not really have to make. Silently refilling the form is what most input screens do. The submit check still requires all four fields to be non-empty, so a stale draft cannot be sent by accident without the user pressing submit.

The in-flight request also deserves a look. While the progress dialog is up, setCancelable(false) keeps back from closing it, but home still works. Then onPause saves the draft with request_accepted still false. If the reply arrives while the activity is alive and reports success, the success branch clears the draft and finishes, so nothing stale remains. A reply without a status key still throws in getString("status") and lands in the JSONException branch with the generic toast. Because the flag is only set after that check succeeds, the draft is kept in that case, which is right since the request's fate is unknown.

Some comments become wrong and need mending. The up-arrow comment no longer holds: finishing now keeps what was typed for the next visit. The header comment should mention the draft. The comment on non-success statuses can say that the values also survive leaving the screen. The success branch gets a short note on why the draft goes away.

A concrete case: the user types 500 as the amount, fills the bank name and payment mode, and taps the up arrow before entering the reference. Today, reopening from the main menu shows four empty fields. With the draft, the "user" preferences hold fund_request_draft_amount = "500" plus the bank name and payment mode, and an empty reference. On reopening, those three fields are filled, the reference is empty, and the cursor sits after 500. If the user then completes the reference and the server answers with status "success", all four draft keys are removed, so the next opening is blank again.

Callers are unaffected. The main activity and the secure payment verification screen both just build an Intent for this class and start it. Neither passes anything the form reads, so a restored draft does not conflict with any incoming value.

A test should pin down the following. A value typed and then left via the up arrow reappears on a fresh launch. Recreation with a saved instance state keeps the framework-restored text rather than the draft. Four empty fields remove the draft instead of storing blanks. A reply with status "SUCCESS" leaves no draft keys behind, even though finish() runs onPause afterward. A reply with status "failure", or with no status at all, keeps the draft.

@@ -3,7 +3,8 @@
  * the four fields in order and, when a network is present, starts a background task that posts
  * them with the stored token. A non-cancelable progress dialog covers the screen until the reply
  * arrives. The reply's message is always shown as a toast, and the screen closes only when the
- * status is success.
+ * status is success. Values typed but not yet accepted are kept as a draft in the "user"
+ * preferences when the screen is left, and put back the next time it opens fresh.
  */
 package in.pay2all.FundReques;
 
@@ -38,6 +39,15 @@
     Button button_submit;
     AlertDialog custome_aletdialog;
     String token;
+    // Set once the server accepts the request, so that the onPause run by finish() clears nothing
+    // back into the draft.
+    boolean request_accepted = false;
+    // Draft keys share the "user" preferences with the token, so the draft lives as long as the
+    // session does.
+    private static final String DRAFT_AMOUNT = "fund_request_draft_amount";
+    private static final String DRAFT_NETBANK = "fund_request_draft_netbank";
+    private static final String DRAFT_PMETHOD = "fund_request_draft_pmethod";
+    private static final String DRAFT_BANKREF = "fund_request_draft_bankref";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         edittext_payment_mode = findViewById(R.id.edittext_payment_mode);
         edittext_bank_reference = findViewById(R.id.edittext_bank_reference);
         button_submit = findViewById(R.id.button_submit);
+        // A fresh start fills the fields from the draft. After a recreation such as rotation the
+        // EditTexts restore their own text, which is at least as new as the draft.
+        if (savedInstanceState == null) {
+            mRestoreDraft();
+        }
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +129,12 @@
                     // getString("status") throws.
                     Toast.makeText(FundRequest.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     // Any status other than success, compared ignoring case, keeps the form open
-                    // with its values so the user can correct them and resend.
+                    // with its values so the user can correct them and resend. The values also
+                    // stay in the draft if the screen is left.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                        // The request is on record now, so the draft is no longer needed.
+                        request_accepted = true;
+                        mClearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -141,8 +160,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: the up arrow, back, home, another app or a recreation.
+        if (!request_accepted) {
+            mSaveDraft();
+        }
+    }
+
+    /**
+     * Stores the four fields under the draft keys. When all four are empty the draft is removed
+     * instead, so a form the user cleared on purpose does not come back filled.
+     */
+    private void mSaveDraft() {
+        String amount = edittext_amount.getText().toString();
+        String netbank = edittext_bank_name.getText().toString();
+        String pmethod = edittext_payment_mode.getText().toString();
+        String bankref = edittext_bank_reference.getText().toString();
+        if (amount.equals("") && netbank.equals("") && pmethod.equals("") && bankref.equals("")) {
+            mClearDraft();
+            return;
+        }
+        getSharedPreferences("user", MODE_PRIVATE).edit()
+                .putString(DRAFT_AMOUNT, amount)
+                .putString(DRAFT_NETBANK, netbank)
+                .putString(DRAFT_PMETHOD, pmethod)
+                .putString(DRAFT_BANKREF, bankref)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft. A missing key leaves its field empty, as on a first visit.
+     */
+    private void mRestoreDraft() {
+        SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+        edittext_amount.setText(preferences.getString(DRAFT_AMOUNT, ""));
+        edittext_bank_name.setText(preferences.getString(DRAFT_NETBANK, ""));
+        edittext_payment_mode.setText(preferences.getString(DRAFT_PMETHOD, ""));
+        edittext_bank_reference.setText(preferences.getString(DRAFT_BANKREF, ""));
+        // Cursor after the restored amount so typing continues the value.
+        edittext_amount.setSelection(edittext_amount.getText().length());
+    }
+
+    private void mClearDraft() {
+        getSharedPreferences("user", MODE_PRIVATE).edit()
+                .remove(DRAFT_AMOUNT)
+                .remove(DRAFT_NETBANK)
+                .remove(DRAFT_PMETHOD)
+                .remove(DRAFT_BANKREF)
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes without sending anything, dropping whatever was typed.
+        // The up arrow finishes without sending anything. What was typed is kept as a draft by
+        // onPause and comes back the next time the form opens.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
